The printer reprint test decodes the device's printed bytes as EUC-KR in two separate places, each spelling out the charset by name. A future change to how receipt text is read could update one and miss the other. The decoding should live in one place, with no change to what the test checks.

The test turns `link.device.printed` into text twice. The first time is inside the `idleUntil` condition that waits for the approval number. The second is in the `assertTrue` that checks the same number after the wait. Both build `new String(link.device.printed.toByteArray(), Charset.forName("EUC-KR"))` in full. Whether the text is seen as printed depends on these two copies agreeing. If only one is changed, the wait and the assertion could read the same bytes differently and the test would fail for reasons that have nothing to do with printing. Both lines are also long enough that the condition and the assertion are hard to read.

I plan to add one private static helper next to `put`, called `printedText(StandInLink link)`, along with a `RECEIPT_CHARSET` constant for the EUC-KR charset. Both call sites will then use `printedText(link).contains("30012345")`. I am keeping a helper rather than a local variable because the wait lambda has to decode again on every poll. A local computed once would hold stale output and would change what the wait does. The loop that reprints compares `printed.size()`, not decoded text, so it is not affected.

Nothing checked here gets weaker. Both assertions stay, including the `printModeRequested` one between them, and the wait condition still looks for the same approval number. The `Charset` import stays because the constant uses it. The class comment still says the bytes are decoded as EUC-KR, which remains true. The constant is built once for the class instead of at each call. `Charset.forName` returns an equivalent charset each time, so decoding gives the same result.

Take a device that has received the ASCII bytes of "30012345" along with other receipt text. Today both places decode with EUC-KR and find "30012345", so the wait ends and the assertion passes. With the helper, `printedText(link)` returns the same string and both checks give the same result. If nothing has printed yet, today the condition decodes an empty array to "" and keeps polling. The helper also returns "", so the behaviour is the same.

@@ -41,6 +41,14 @@
         System.arraycopy(value.getBytes(), 0, field, 0, value.length());
     }
 
+    /** Receipt text is encoded as EUC-KR, so printed bytes are decoded the same way before searching. */
+    private static final Charset RECEIPT_CHARSET = Charset.forName("EUC-KR");
+
+    /** Everything the device behind the link has printed so far, decoded as receipt text. */
+    private static String printedText(StandInLink link) {
+        return new String(link.device.printed.toByteArray(), RECEIPT_CHARSET);
+    }
+
     /** TRDetailActivity -> Print on a printer reader (KSR-04): print mode 0x10, then the receipt text. */
     @Test
     public void storedTransactionIsReprintedThroughPrinterMode() throws Exception {
@@ -75,11 +83,11 @@
             detail.findViewById(R.id.printCardReceipt).performClick();
             // Printing does not finish within the click, so this polls with idleUntil until the
             // approval number appears.
-            StandInLink.idleUntil(() -> new String(link.device.printed.toByteArray(), Charset.forName("EUC-KR")).contains("30012345"));
+            StandInLink.idleUntil(() -> printedText(link).contains("30012345"));
 
             // The device must have seen the print-mode request, not only receipt text.
             assertTrue(link.device.printModeRequested);
-            assertTrue(new String(link.device.printed.toByteArray(), Charset.forName("EUC-KR")).contains("30012345"));
+            assertTrue(printedText(link).contains("30012345"));
 
             // one Print prints a second receipt after the first has closed the reader
             Print print = new Print(detail);
